The tests pin the transform track at only two times, halfway and far past the end, and check scale on a single diagonal slot. Nothing covers the start of the track, a non-midpoint blend, the Y scale slot, or going back to an earlier time after running past the end. The mesh layout test also checks only one set of attribute sizes. The blending and layout arithmetic deserve firmer coverage: the start of the track, a quarter-way blend, all three scale slots, a return to an earlier time, and a second, differently sized layout.

Right now the setTime test builds a two-frame track at two frames per second. X moves from 0 to 4, scale moves from 1 to 3, and the rotation is identity. It then calls setTime at 0.25 s and at 10 s. At 0.25 s it checks translation slot 12 and scale slot 0. At 10 s it checks slot 12 and scale slot 10. That proves the midpoint and the clamp past the end. It does not prove that the blend factor is the fractional frame in general. An implementation that always took the average of the two frames would pass the 0.25 s check.

I want three more points on the same track, all inside the existing test so they reuse its node and track. The first is time 0 before any other call. Frame 0 means x is 0 and scale is 1, so slots 12, 0 and 5 read 0, 1 and 1. This pins the start of the track and shows that identity rotation leaves the plain scale on the diagonal.

The second point is time 0.125 s, right after the halfway check. At two frames per second that is frame 0.25. The blend is a quarter of the way, so x is 0 + 0.25 × 4 = 1 and scale is 1 + 0.25 × 2 = 1.5. I read scale from slot 5 here. Slot 0 and slot 10 are already checked elsewhere, and slot 5 completes the diagonal. A blend that used 0.5 regardless of the fraction would give x = 2 and fail at once.

The third point follows the 10 s clamp: setTime back at 0.25 s. It should give x = 2 and scale 2 again, the same values as the first visit. This checks that holding the last frame after the end is a clamp of the computed frame, not a latch that keeps the node stuck at frame 1. I call setTime with the same false, false flags the test already uses. I don't rely on what those two flags mean, since the existing calls don't spell it out. The comment above the new check says only what the numbers show.

I considered a negative time or a looped playback. What the track does below zero, and which flag means looping, are not established by anything here. A test built on guesses would pin behaviour nobody has decided. Staying inside [0, end] plus the clamp keeps every expected value derivable from the frame arithmetic the existing comments already spell out.

For the mesh layout I add a separate test rather than extending the existing one, so a failure points at the layout it concerns. The existing comment states the rule: attribute sizes are bytes, offsets accumulate, the stride is their sum, and each attribute has size/4 floats. With sizes 12, 12 and 8, the offsets are 0, 12 and 24, the stride is 32, and the component counts are 3, 3 and 2. Thirty-two bytes is 8 floats per vertex, so 24 floats make 3 vertices. I also add a single-attribute mesh of size 16 with 8 floats. Its offsets are just 0, its stride is 16, its count is 4, and the vertex count is 2. That covers the degenerate one-attribute case, where the offset accumulation never advances.

Both meshes use an empty index array, exactly as the existing layout test does. That way the vertex count comes from the float array alone and does not depend on how indices might be treated. The accessors getAttributeOffsets, getStrides, getComponentCounts and getVertexCount are called with index 0, the same way as now.

Nothing in production code changes, and no existing assertion is loosened or moved. The new calls use only the ModelNode's setTime and localMatrix and MeshBuffer's constructor and accessors, all already used in this class. So no import is needed. The old comments stay true. I add short comments in the same style, stating the frame and the expected values so the arithmetic is readable next to each assertion.

@@ -59,16 +59,30 @@
         TransformTrack track = new TransformTrack(2, 2, new float[]{0, 0, 0, 4, 0, 0},
                 new float[]{0, 0, 0, 1, 0, 0, 0, 1}, new float[]{1, 1, 1, 3, 3, 3});
         node.setTrack(track);
+        // Time 0 is frame 0: x is 0 and the scale of 1 sits on the diagonal at slots 0 and 5.
+        node.setTime(0f, false, false);
+        assertEquals(0f, node.localMatrix[12], 1e-5f);
+        assertEquals(1f, node.localMatrix[0], 1e-5f);
+        assertEquals(1f, node.localMatrix[5], 1e-5f);
         // Time 0.25 s is frame 0.5, halfway, so x is 2 in translation slot 12, and scale 2 lands
         // on the diagonal at slot 0 because the rotation adds nothing.
         node.setTime(0.25f, false, false);
         assertEquals(2f, node.localMatrix[12], 1e-5f);
         assertEquals(2f, node.localMatrix[0], 1e-5f);
+        // Time 0.125 s is frame 0.25, a quarter of the way, so x is 1 and the scale at slot 5 is
+        // 1.5; a blend fixed at the midpoint would give 2 for both.
+        node.setTime(0.125f, false, false);
+        assertEquals(1f, node.localMatrix[12], 1e-5f);
+        assertEquals(1.5f, node.localMatrix[5], 1e-5f);
         // Time 10 s is frame 20, past the last frame 1, so the values hold at frame 1: x is 4 and
         // the scale at slot 10 is 3.
         node.setTime(10f, false, false);
         assertEquals(4f, node.localMatrix[12], 1e-5f);
         assertEquals(3f, node.localMatrix[10], 1e-5f);
+        // Going back to 0.25 s after the end blends frame 0.5 again rather than staying at frame 1.
+        node.setTime(0.25f, false, false);
+        assertEquals(2f, node.localMatrix[12], 1e-5f);
+        assertEquals(2f, node.localMatrix[10], 1e-5f);
     }
 
     @Test
@@ -80,6 +94,23 @@
         assertArrayEquals(new int[]{40}, mesh.getStrides(0));
         assertArrayEquals(new int[]{4, 4, 2}, mesh.getComponentCounts(0)[0]);
         assertEquals(3, mesh.getVertexCount(0));
+    }
+
+    @Test
+    public void theMeshLayoutFollowsOtherAttributeSizes() {
+        // Sizes 12, 12 and 8 bytes: offsets 0, 12, 24, stride 32, so 8 floats per vertex and
+        // 24 floats make 3 vertices.
+        MeshBuffer mesh = new MeshBuffer(new float[24], new int[]{12, 12, 8}, new short[0]);
+        assertArrayEquals(new int[]{0, 12, 24}, mesh.getAttributeOffsets(0)[0]);
+        assertArrayEquals(new int[]{32}, mesh.getStrides(0));
+        assertArrayEquals(new int[]{3, 3, 2}, mesh.getComponentCounts(0)[0]);
+        assertEquals(3, mesh.getVertexCount(0));
+        // A single attribute of 16 bytes: offset 0, stride 16, 4 floats, so 8 floats make 2 vertices.
+        MeshBuffer single = new MeshBuffer(new float[8], new int[]{16}, new short[0]);
+        assertArrayEquals(new int[]{0}, single.getAttributeOffsets(0)[0]);
+        assertArrayEquals(new int[]{16}, single.getStrides(0));
+        assertArrayEquals(new int[]{4}, single.getComponentCounts(0)[0]);
+        assertEquals(2, single.getVertexCount(0));
     }
 
     @Test
